The code that picks the first screen after launch is hard to read. One method holds both the first-run guide flow and the preload-and-wait flow. The "guideUsed" preference key is typed out twice. The 800 ms minimum splash time appears twice as a bare number inside an inline conditional. The guide intent gets its "isUsed" extra from a variable whose value can only be false there, so a comment is needed to explain it.

Please tidy this up without changing what the user sees. The stored key, the extra's name and value, and the splash timing must stay exactly as they are today.

Today `startNextScreen` reads the "guideUsed" flag through `SettingsStore.getBooleanOrFalse` into a local called `b` and branches on it. The false branch writes the flag back as true and asks for permissions. It then shows the status bar, starts `GuideV2Activity` with an "isUsed" extra and calls `finish`. The true branch starts `SplashPreloadRunnable` on a new thread and blocks on a `CountDownLatch`. It then measures the elapsed time and posts a `SplashDelayRunnable` on a fresh `Handler`, delayed by whatever is left of 800 ms.

The weaknesses are about structure, not behaviour. The key string "guideUsed" is written twice, once to read and once to write. If someone mistypes either copy, the guide would either show on every launch or never get recorded, and nothing would catch it. The number 800 appears twice in one expression, `delayMillis < 800 ? (800 - delayMillis) : 0`. Only a comment and the class header say that it means a minimum display time. Finally, `intent.putExtra("isUsed", b)` passes a variable that is always false at that point. It needs a separate comment to explain why, and that is a sign the code should just say so.

My plan is to name the two repeated values as private constants, `KEY_GUIDE_USED` and `MIN_SPLASH_MILLIS`. The key keeps the string "guideUsed" exactly, because it is a stored preference that existing installs already hold. Changing it would make every upgraded user see the guide again. I also rename the local from `b` to `guideUsed` so the condition reads naturally.

Next I move the first-run body into a private method, `openGuideOnce`, placed next to `checkAndRequestPermissions` and `showStatusBar`, which it calls. The order inside stays the same. It saves the flag, checks permissions, shows the status bar, builds the intent, puts the extra, starts the activity and finishes. Apart from using the key constant, the only change in that body is that the extra gets the literal `false` instead of `b`. Since the method is only reached when the flag read false, the value is identical. The old comment about `b` would become false, so I replace it with one that states the invariant directly. The "once per install" comment moves with the code to sit above the method.

For the timing I pull the arithmetic into a small static method, `remainingSplashMillis`, placed after `goToMainHome`. The worked example comment moves there too, since it describes that calculation. I keep the existing `(int)` cast on the elapsed time at the call site and pass an int into the helper. That way the arithmetic is the same as now, including the unusual cases. Suppose the clock steps backwards and the elapsed time comes out as -100. The old code gives 800 - (-100) = 900, and the helper also gives 900. I leave the helper package-private rather than private so that a plain unit test in the same package can call it without starting an activity.

I considered going further and pulling the whole preload branch into its own method as well. That would turn `startNextScreen` into a two-line dispatch. But the preload branch is already a single flow with its own comments about blocking the main thread and about which looper the `Handler` uses. Moving it would only re-indent those lines without making them clearer. The guide branch is different: it is a self-contained sequence with an obvious name. So I extract only that one. The `if (!guideUsed) ... else` shape stays, and the else body stays in place apart from the delay calculation.

Some things must not change. `startNextScreen` stays protected with the same signature, in case a subclass overrides it. `showStatusBar` and `goToMainHome` keep their package-private `final` form, because `SplashDelayRunnable` calls `activity.showStatusBar()` and probably calls `goToMainHome` too. The `SplashPreloadRunnable` constructor still gets `(this, latch)`. The "isUsed" extra name stays as it is, since `GuideV2Activity` probably reads it by that string. The class header comment still holds: it describes the guide flow, the latch and the 800 ms minimum, and all of that is unchanged.

Two examples show the timing is unchanged. If the preload takes 300 ms, the old expression gives 800 - 300 = 500, and `remainingSplashMillis(300)` also returns 500. If the preload takes 1200 ms, the old expression gives 0 because 1200 is not below 800, and the helper also returns 0. At the boundary, an elapsed time of exactly 800 gives 0 in both, because the comparison is strictly less-than. An elapsed time of 799 gives 1 in both.

A test for the helper should cover 0 (returns 800), 300 (500), 799 (1), 800 (0), 1200 (0) and a negative input (800 minus it). That pins down both the strict comparison and the behaviour above the limit. For the guide flow, a Robolectric-style test should check one thing on a fresh install. After `onCreate`, the settings store should hold true under "guideUsed". The started intent should target `GuideV2Activity` and carry "isUsed" set to false, and the activity should be finishing. That test would catch a typo in the constant or a change to the extra.

Nothing else in the file refers to these lines, so no other code needs to change. The callers I know of start this activity with a plain intent and never pass anything that affects these paths.

@@ -22,6 +22,11 @@
 
 public class SplashActivity extends Activity {
 
+    // Preference key recording that the first-run guide has already been opened.
+    private static final String KEY_GUIDE_USED = "guideUsed";
+    // Shortest time, in milliseconds, that the splash stays up before the delayed runnable runs.
+    private static final int MIN_SPLASH_MILLIS = 800;
+
     private void checkAndRequestPermissions() {
         if (!AppInfoUtils.hasPermissions(this)) {
             AppInfoUtils.requestPermissions(this);
@@ -33,6 +38,19 @@
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    // First-run path. The flag is saved before the guide opens, so this runs only once per install.
+    private void openGuideOnce() {
+        SettingsStore.getInstance().putBoolean(this, KEY_GUIDE_USED, true);
+
+        checkAndRequestPermissions();
+        showStatusBar();
+        Intent intent = new Intent(this, GuideV2Activity.class);
+        // Only reached while the flag is still unset, so the extra is always false.
+        intent.putExtra("isUsed", false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -49,20 +67,17 @@
         onBackPressed();
     }
 
+    // Time still to wait so that the splash stays up for at least MIN_SPLASH_MILLIS in total.
+    // For example, a preload taking 300 ms leaves 500 ms, and one taking 1200 ms leaves 0.
+    static int remainingSplashMillis(int elapsedMillis) {
+        return elapsedMillis < MIN_SPLASH_MILLIS ? (MIN_SPLASH_MILLIS - elapsedMillis) : 0;
+    }
+
     protected void startNextScreen() {
         // A missing flag reads as false, so a fresh install takes the guide branch.
-        boolean b = SettingsStore.getInstance().getBooleanOrFalse(this, "guideUsed");
-        if (!b) {
-            // The flag is saved before the guide opens, so this branch runs only once per install.
-            SettingsStore.getInstance().putBoolean(this, "guideUsed", true);
-
-            checkAndRequestPermissions();
-            showStatusBar();
-            Intent intent = new Intent(this, GuideV2Activity.class);
-            // b is always false inside this branch, so the extra is always false.
-            intent.putExtra("isUsed", b);
-            startActivity(intent);
-            finish();
+        boolean guideUsed = SettingsStore.getInstance().getBooleanOrFalse(this, KEY_GUIDE_USED);
+        if (!guideUsed) {
+            openGuideOnce();
         } else {
             long startTime = System.currentTimeMillis();
             CountDownLatch latch = new CountDownLatch(1);
@@ -75,9 +90,8 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            int delayMillis = (int) (System.currentTimeMillis() - startTime);
-            // For example, a preload taking 300 ms leaves 500 ms, and one taking 1200 ms leaves 0.
-            int remaining = delayMillis < 800 ? (800 - delayMillis) : 0;
+            int elapsedMillis = (int) (System.currentTimeMillis() - startTime);
+            int remaining = remainingSplashMillis(elapsedMillis);
             // A Handler built with no arguments uses the current thread's looper, so the runnable
             // runs on the main thread.
             Handler handler = new Handler();
